Rewriting a GPS track file can destroy it. When new segments are merged, the old merged file is deleted even if the new file never reached its final name. A leftover from an interrupted merge can also be merged in again. Thinning an oversized file deletes the original before its replacement is written, so a failed write loses the track. A file whose event points alone exceed the limit is thinned over and over until the thread dies. A track file should be replaced only by a complete replacement; otherwise the original must stay, and the events of a failed merge must not be synced.

buildTrack merges in three steps. It copies the previous merged file to an intermediate file named GPS_<time>_<duration>.txt, parses that file for the running counts, and appends the new segments. It then sets track.alreadyDown, calls renameTo to give the file its final name with the event and point counts, and ignores the result. It sets track.trackFileName to the final name and deletes the previous merged file regardless of what happened.

If the rename fails, trackFileName names a file that does not exist, the old merged file is gone, and the merged points survive only in an intermediate file that nothing refers to. The order also hides a worse case. When the final name equals the old file's path, renameTo puts the new content at that path and the unconditional delete then removes it. The intermediate name has a problem of its own. When there is no previous merged file, the copy is skipped but the intermediate file is still parsed and appended to. A leftover from an interrupted run would therefore have its stale points counted and merged a second time.

compressTrack is weaker still. At the final level it deletes the original file before it opens the writer, and it opens that writer in append mode. If writing throws, the catch only logs. The original is gone, a partial file sits under the new name, and trackFileName and the model's gpsDataPath still point at the deleted file. The next prepareTrack then probably finds no merged file and drops the whole track from the service's list.

The recursion in compressTrack has no floor. The thinning always keeps the first point, every point with entries and the real end point. If those alone exceed lineLimit, no level can bring the list under the limit, and compressTrack calls itself with an ever larger num. Eventually the stack overflows. StackOverflowError is not an Exception, so the catch does not stop it and it ends the download task. A parse that returns nothing is also mishandled: an empty list passes the points.size() <= lineLimit test, so the original is deleted and an empty file named with a point count of 0 takes its place.

Most of these have one cause. A track file is replaced in place, step by step, instead of being swapped in once the replacement is complete. I want one rule for both writers: write to a working file next to the track, move it to its final name in a single rename within the same folder, and only then delete the file it replaces. I considered writing into the original and truncating on failure, or copying the result over with FileUtils.copyFile. Neither gives a point where the old data is still intact and the new data is already complete. A rename within one directory is the cheapest step that comes close to atomic.

The working file takes the intended ".txt" name plus a WORKING_SUFFIX of ".tmp". compressTrack's pattern ends in ".txt" and is tested with matches(), so it never matches such a name. scanFiles probably matches its own segment-file names and should ignore it too, but that still has to be checked.

A new replaceTrackFile(workFile, targetFile, oldFile) does the swap. It compares absolute paths to decide whether the final name is the old file's own path. If it is not and something already exists under the final name, that stale file is deleted first, because renameTo does not replace an existing file on every file system. If the rename fails, the working file is deleted and false is returned with the old file untouched. Only after a successful rename, and only when the paths differ, is the old file deleted. When the paths are equal, the rename itself replaces the old content.

In buildTrack the intermediate file becomes the working file, and any existing working file is deleted before the copy, so a merge never appends to stale points. track.alreadyDown and trackFileName are set only after replaceTrackFile succeeds. On failure buildTrack returns null, which prepareTrack already handles by falling back to filterAsTrack on the untouched old file. Because alreadyDown has not advanced, the next pass tries the merge again. I also correct prepareTrack's comment about when that fallback is reached.

buildTrack adds the new segments' entries to gpsEvents while it writes. After a failure, filterAsTrack adds the old file's events to the same list, and syncMotionTrack would then send events whose points are not in any file. So buildTrack records the list size on entry and clears everything after that mark, both in the write-failure catch and when the move fails. This is the one difference a caller of buildTrack sees besides the null return on a failed move.

compressTrack keeps its signature and its recursion, but the depth is now bounded. At the first level, after parsing, an empty list returns at once and leaves the file alone. The same level also counts the points that survive every level: the first, the last and every point with entries. If that count exceeds lineLimit, it logs and returns without writing. I keep a cap as well, MAX_COMPRESS_LEVEL at 200. The count argument only guarantees convergence if distances keep growing with num, and I would rather not rely on that for every point. At the final level the writer opens the working file without append mode. It is closed explicitly inside the try, so a failed flush is caught before the move, and then the file is swapped in through replaceTrackFile. The catch closes the writer and deletes any working file.

Two examples. A file named with 10000 points, all of which carry events, used to recurse with num rising until the stack overflowed. Now keptAlways is 10000, which is more than 9999, so compressTrack logs and returns and the file and trackFileName stay as they are. A file named with 12000 points whose final write throws used to leave the track with no readable file. Now the working file is deleted and the original keeps its name and its path in serviceTrack.gpsDataPath.

Some edge cases stay as they are. A file named with exactly 9999 points that parses to 9999 still fits at level 1 and is rewritten under the same name. Now the rename replaces it and nothing deletes it afterwards. On a file system that refuses to rename over an existing file, that same-name rewrite fails, and the original is kept unthinned, which is the safe outcome. The levels that succeed produce the same names, the same line format and the same log texts as before.

Tests should pin down these cases. After a buildTrack whose rename fails, the old merged file still exists, alreadyDown is unchanged, null is returned and gpsEvents holds only what it held on entry. A stale working file present before a first merge contributes no points. compressTrack on a file of event points above the limit returns without touching it. A forced write failure in compressTrack leaves the original file and track.trackFileName intact. A successful compression leaves no ".tmp" file in the folder.

@@ -70,6 +70,16 @@
      * is not set.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.seperator", "\n");
+    /**
+     * Suffix of the working files that buildTrack and compressTrack write before moving them over
+     * the merged track file. Such a name does not end in ".txt", so the track file name pattern
+     * does not match it.
+     */
+    private static final String WORKING_SUFFIX = ".tmp";
+    /**
+     * Highest level compressTrack reaches before it leaves the track file as it is.
+     */
+    private static final int MAX_COMPRESS_LEVEL = 200;
 
     /**
      * Subscribes to camera connection changes and to messages 263169, 263170 and 263171, which
@@ -314,7 +324,8 @@
             }
         }
 
-        // Also reached when buildTrack returns null after a write failure.
+        // Also reached when buildTrack returns null after a write failure or when its new file
+        // cannot be moved in place; the old merged file is then still on disk.
         if (serviceTrack == null) {
             Logger.debug("TrackDownMgr", track + " mTrack is null, try filter track again.");
             serviceTrack = filterAsTrack(camera, track, camera.bssid, events);
@@ -358,6 +369,7 @@
         }
 
         FileWriter writer = null;
+        File workFile = null;
         try {
             // Group 1 is the start time and group 2 the duration; groups 4 and 5 are the optional
             // event and point counts that buildTrack writes into the name.
@@ -377,15 +389,34 @@
             // Only the first level reads the file; deeper levels receive the thinned list.
             if(points == null) {
                 points = GpsUtils.parsePoints(camera, new File(track.getFilePath()));
-            }
-            // Once the list fits, the old file is deleted. The kept points are written to a new
-            // name that keeps the start time, duration and event count but carries the new point
-            // count, and each point is preceded by its $GPSEVT event lines.
+                // An empty result means the file could not be read; it stays in place instead of
+                // being replaced by an empty file.
+                if(points.isEmpty()) {
+                    Logger.debug("TrackDownMgr", "can not filter compres, no point parsed. " + track);
+                    return;
+                }
+                // The first point, the last point and every point with events survive every
+                // level, so when they alone exceed lineLimit no level can make the list fit.
+                int keptAlways = 0;
+                for(int x = 0; x < points.size(); x++) {
+                    if(x == 0 || x == points.size() - 1 || points.get(x).entries != null) {
+                        keptAlways++;
+                    }
+                }
+                if(keptAlways > lineLimit) {
+                    Logger.info("TrackDownMgr", "can not filter compres, " + keptAlways + " points must be kept. " + track);
+                    return;
+                }
+            }
+            // Once the list fits, the kept points are written to a working file, which is then
+            // moved to a new name that keeps the start time, duration and event count but carries
+            // the new point count; each point is preceded by its $GPSEVT event lines. The old file
+            // is deleted only after the move, so a failed write leaves it untouched.
             if(points.size() <= lineLimit) {
                 String targetFileName =track.getFolderPath()+ "GPS_"+ matcher.group(1)+"_"+matcher.group(2)+"_"+matcher.group(4) +"_"+points.size()+".txt";
-                new File(track.getFilePath()).delete();
                 File targetFile = new File(targetFileName);
-                writer = new FileWriter(targetFile, true);
+                workFile = new File(targetFileName + WORKING_SUFFIX);
+                writer = new FileWriter(workFile, false);
                 for(GpsRmcPoint gpsRmcPoint:points) {
                     if(gpsRmcPoint.entries != null) {
                         for(TrackEvent event:gpsRmcPoint.entries) {
@@ -394,12 +425,24 @@
                     }
                     writer.append(gpsRmcPoint.getRawSentence() + LINE_SEPARATOR);
                 }
+                // Closing here surfaces a failed flush before the working file is moved in place.
+                writer.close();
+                writer = null;
+                if(!replaceTrackFile(workFile, targetFile, new File(track.getFilePath()))) {
+                    Logger.debug("TrackDownMgr", "can not move compres file in place, keep old track file. " + track);
+                    return;
+                }
                 // The track and the model now both point at the rewritten file, so the sync that
                 // follows uses it.
                 track.trackFileName = targetFile.getName();
                 serviceTrack.gpsDataPath = targetFile.getAbsolutePath();
                 Logger.info("TrackDownMgr", "result ok end with compres level:"+ num
                         +" size:"+points.size()+ " " + track);
+                return;
+            }
+            // The level cap bounds the recursion even when the distances stop shrinking the list.
+            if(num >= MAX_COMPRESS_LEVEL) {
+                Logger.info("TrackDownMgr", "give up compres at level:" + num + " size:" + points.size() + " " + track);
                 return;
             }
             // Raising num widens the minimum gap: level 2 requires FAR_ENOUGH * 2 between kept
@@ -431,9 +474,16 @@
             compressTrack(camera,track,serviceTrack,tarPoints,lineLimit,num);
         }catch (Exception e) {
             Logger.errorWithCause("TrackDownMgr", "compres level:"+num+"　" +track,e);
+            // A working file left by a failed write is removed; the old track file is still in
+            // place.
+            IoUtils.closeQuietly(writer);
+            writer = null;
+            if(workFile != null) {
+                workFile.delete();
+            }
         }finally {
-            // Only the final level opens a writer; here it is closed whether or not writing
-            // succeeded.
+            // Only the final level opens a writer; it is closed here when writing failed before
+            // the working file was closed.
             IoUtils.closeQuietly(writer);
         }
     }
@@ -445,8 +495,14 @@
         // Whole seconds from createTime to endTime. This value names the file, becomes totalTime,
         // and times 1000 becomes the new alreadyDown.
         long duration = (endTime - createTime)/1000;
+        // The merge is written to a working file next to the track; the merged track file is only
+        // replaced once the working file is complete and has been moved to its final name.
         String targetFileName = track.getFolderPath()+ "GPS_"+ GpsUtils.formatTime(createTime, false) + "_" +
-                duration + ".txt";
+                duration + ".txt" + WORKING_SUFFIX;
+        File targetFile = new File(targetFileName);
+        // Events added here are taken back out when the merge fails, so they are not synced
+        // without the points that carry them.
+        int eventMark = gpsEvents.size();
 
         FileWriter writer = null;
         int pointNum = 0;
@@ -455,10 +511,15 @@
         GpsRmcPoint lastValidGpsRmcPoint = null;
         GpsRmcPoint firstGpsRmcPoint = null;
         GpsRmcPoint lastGpsRmcPoint = null;
-        // Path of the previously merged file. Its contents are copied to the target first so that
-        // new points are appended after them, and it is deleted once the new file has been
-        // renamed.
+        // Path of the previously merged file. Its contents are copied to the working file first so
+        // that new points are appended after them, and it is deleted only once the new file is in
+        // place under its final name.
         String lastFileTrackFileName = track.rootDir + track.trackFolderName + "/" +track.trackFileName;
+        // A working file left behind by an interrupted merge is discarded, so the merge never
+        // appends to stale points.
+        if(targetFile.exists()) {
+            targetFile.delete();
+        }
         if(new File(lastFileTrackFileName).exists()) {
             //复制到轨迹目录
             FileUtils.copyFile(lastFileTrackFileName, targetFileName);
@@ -476,7 +537,6 @@
         }
         float peakSpeed = 0;
         double trackLength = 0;
-        File targetFile= new File(targetFileName);
         try {
             writer = new FileWriter(targetFile, true);
             for (Iterator<GpxFileInfo> it = completeFiles.iterator(); it.hasNext();) {
@@ -530,28 +590,33 @@
                 writer.append(lastGpsRmcPoint.getRawSentence()+LINE_SEPARATOR);
             }
         } catch (Exception e) {
-            // On a write failure the partial target is removed and null is returned, which leaves
-            // alreadyDown and the old file unchanged.
+            // On a write failure the partial working file is removed, the events gathered from the
+            // new segments are dropped again and null is returned, which leaves alreadyDown and the
+            // old file unchanged.
             Logger.errorWithCause("TrackDownMgr", "Write new track file falied.", e);
             IoUtils.closeQuietly(writer);
-            File file = new File(targetFileName);
-            file.delete();
+            targetFile.delete();
+            gpsEvents.subList(eventMark, gpsEvents.size()).clear();
             return null;
         } finally {
             IoUtils.closeQuietly(writer);
         }
-        //更新已下载时间
-        track.alreadyDown = duration * 1000;
-
         // The final name adds the event and point counts, which compressTrack reads back.
         String tatgetFileName = track.getFolderPath() + "GPS_" + GpsUtils.formatTime(createTime, false) + "_" +
                 duration + "_"+eventNum+"_"+pointNum+".txt";
         File newTrackFile = new File(tatgetFileName);
-        targetFile.renameTo(newTrackFile);
+        // The old merged file is removed only after the working file has been moved in place, and
+        // never when the final name is the old file's own path. If the move fails, the old file
+        // and alreadyDown stay as they were and null is returned.
+        if(!replaceTrackFile(targetFile, newTrackFile, new File(lastFileTrackFileName))) {
+            Logger.debug("TrackDownMgr", "can not move new track file in place, keep old track file. " + track);
+            gpsEvents.subList(eventMark, gpsEvents.size()).clear();
+            return null;
+        }
+        //更新已下载时间
+        track.alreadyDown = duration * 1000;
         track.trackFileName = newTrackFile.getName();
 
-        File lastFile = new File(lastFileTrackFileName);
-        lastFile.delete();
         MotionTrack motionTrack = new MotionTrack();
         // hitVaildPoint is set only when a newly merged segment has points, so points carried over
         // from the old file alone still produce this placeholder model with zero stats.
@@ -660,6 +725,30 @@
         return filterTrack;
     }
 
+    /**
+     * Moves a completely written working file to its final name, and only then deletes the file it
+     * replaces. A final name equal to the old file's path replaces that file in the move itself,
+     * so it is not deleted afterwards. When the move fails, the working file is deleted, the old
+     * file is kept and false is returned.
+     */
+    private boolean replaceTrackFile(File workFile, File targetFile, File oldFile) {
+        boolean sameAsOld = targetFile.getAbsolutePath().equals(oldFile.getAbsolutePath());
+        // A stale file under the final name that is not the old file is cleared first, since
+        // renameTo does not replace an existing file on every file system.
+        if (!sameAsOld && targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (!workFile.renameTo(targetFile)) {
+            Logger.debug("TrackDownMgr", "rename " + workFile.getName() + " to " + targetFile.getName() + " failed.");
+            workFile.delete();
+            return false;
+        }
+        if (!sameAsOld && oldFile.exists()) {
+            oldFile.delete();
+        }
+        return true;
+    }
+
     @Override
     public void onEvent(SyncEvent event) {
 
